The launch helpers behave badly when a launch goes wrong. Opening a link when Chrome is not installed always ends in an exception, which is quietly swallowed. A browser that fails to start is never replaced by another installed browser. Links opened from the application context fail silently unless Chrome is present, because no new-task flag is set. The email and map helpers crash on launch failures they do not expect, such as a null map URI or a non-activity context. Launch failures should fall back or end quietly as each helper already promises, not crash or be lost.

This class hands work to other apps, and each helper has a stated way of failing. The email and browser helpers are meant to return quietly when nothing can handle the request. The map helper is meant to show the map_not_found toast. The launch code does not really keep these promises. Each helper calls context.startActivity directly and handles failure in its own way, and each way has gaps.

The worst spot is the end of openInBrowser. When chromeEng is null, the code starts browserList.remove(0). It then carries on to context.startActivity(chromeEng) with a null intent. That throws on every run without Chrome, and only the blanket catch (Exception e) hides it. The catch hides every other failure as well. If the Chrome intent cannot be started, nothing else is tried, even though browserList holds the other browsers the package manager found. The try block wraps both launches, so one failure ends the whole attempt.

The second gap is the new-task flag. Only the Chrome intent gets FLAG_ACTIVITY_NEW_TASK, through setFlags. Several callers pass the application context: NavigationManager, TagUrlConsumer and UrlClickSpan all pass it. Starting an activity from a non-activity context without that flag throws a runtime exception. So on a device without Chrome, a link opened from one of those callers throws in the first startActivity, the exception is swallowed, and the user sees nothing happen.

openMap and sendEmail share the same weakness in other shapes. openMap catches only ActivityNotFoundException. If the context is not an Activity, or Maps refuses the intent with a SecurityException, the app crashes. It also calls Uri.parse(format) with no check, and Uri.parse(null) throws a NullPointerException that nothing catches. sendEmail checks resolveActivity first, which covers the common case of no mail app. The startActivity call after it is still unprotected against a handler that refuses the intent, and the mail intent has no new-task flag for non-activity contexts.

All three helpers end by starting one intent. The sensible fix is one private helper that does this the same way each time. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It catches the launch failures and returns false instead of throwing. Each public helper then decides what a false means, by its own contract: sendEmail simply returns, openInBrowser moves on to the next browser, and openMap falls through to the toast. I prefer this to repeating try blocks in each method. The three methods have drifted apart precisely because each one handled launch failure on its own.

A narrower option would be to patch openInBrowser alone: drop the stray startActivity(chromeEng) and leave the rest. That removes the null launch, but it keeps the missing new-task flag, the single-attempt behaviour and the crashes in openMap. Another option is a toast when no browser opens. That would break the documented quiet behaviour, and no string resource here fits a browser failure, so the browser path stays quiet.

The helper catches ActivityNotFoundException in its own catch block, then RuntimeException as a whole. The broad catch is deliberate. Today openInBrowser swallows any exception from startActivity. Narrowing that to ActivityNotFoundException and SecurityException would turn other framework runtime failures from startActivity into crashes, which goes against what the method does now. Keeping a separate ActivityNotFoundException block also keeps that import in use and makes the common case easy to read.

The flag check uses instanceof Activity. A ContextThemeWrapper around an activity therefore also gets the new-task flag. That is harmless: the target still starts, only in its own task. I keep the unconditional setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) on the Chrome intent, because that is how Chrome links launch today and activity callers should see no difference.

For ordering in openInBrowser, the Chrome intent is moved to the front of browserList when one was found, and the loop tries each intent in turn until one starts. chromeEng is one of the objects in the list. Intent does not override equals, so remove(chromeEng) removes exactly that object, and adding it at index 0 puts it first without a duplicate. The comment that the last chrome-named package wins stays true, since the selection loop is untouched. If the list is empty, the loop does nothing and the method returns quietly as before, so the old size check is no longer needed.

Two examples make the difference concrete. Take an ordinary http link, the application context, no Chrome, and two other browsers installed. Today chromeEng is null, and the first browser intent is started without FLAG_ACTIVITY_NEW_TASK. That throws, the catch swallows it, and no page opens. With the change, the helper adds the flag because the application context is not an Activity, and the first browser opens the link. If that browser throws, the second one is tried.

The second example is openMap(context, null) with Maps installed and enabled. Today Uri.parse(null) throws a NullPointerException inside a try that catches only ActivityNotFoundException, so the app crashes. With the change, an empty or null format skips the launch and reaches the existing toast with R.string.map_not_found. An empty string also goes to the toast now, where it used to send an empty URI to Maps. That matches the helper's purpose better than handing Maps nothing to show. For a valid "google.navigation:q=lat,lng" string, as StudioDetailHeader builds it, the flow is as before, and the toast still appears only when the launch fails.

sendEmail keeps its resolveActivity check and its early return for a null context or an empty address list. Only the launch goes through the new helper, so callers see no change when a mail app exists. NeedHelpFragment, SocialSignUpFragment and PFWebViewFragment pass requireContext(), so for them nothing changes. A non-activity context or a refusing handler no longer crashes the caller. No public signature changes, and every caller still compiles and behaves as before on the success path.

Several comments become false and need updating. The file header should say that a browser that fails to start is skipped for the next one, and that the map helper also shows its toast for a missing URI. The javadoc of openInBrowser should describe the fallback order. The map comment should no longer tie the fall-through to ActivityNotFoundException alone. The comment on the swallowed exception goes away with the try block it described.

Tests should cover these cases. With no Chrome and an application context, the first browser intent is started with FLAG_ACTIVITY_NEW_TASK and no null intent is ever passed. When the Chrome intent throws, the next browser is started. openMap with a null format shows the toast and does not throw. openMap with an activity context and a launch that throws SecurityException shows the toast. sendEmail with an activity context starts the intent without the new-task flag, while the Chrome intent keeps that flag in every case.

@@ -2,11 +2,14 @@
  * Static helpers that hand work to other apps or to Picasso: composing an email, loading images
  * into ImageViews, opening a link in an installed browser and opening a map URI in the Google Maps
  * app. The image loaders skip empty input, and the email and browser helpers return quietly when
- * nothing can handle the request, while the map helper shows a toast instead. None of them returns
- * a result to the caller.
+ * nothing can handle the request, while the map helper shows a toast instead, also when it gets no
+ * map URI. A browser that fails to start is skipped in favour of the next installed one. Launches
+ * from a context that is not an Activity get a new task, and launch failures never reach the
+ * caller. None of them returns a result to the caller.
  */
 package com.app.pepperfry.common.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +36,28 @@
 
 public final class IntentHelper {
 
+    /**
+     * Starts the intent and reports whether it was started. FLAG_ACTIVITY_NEW_TASK is added when
+     * the context is not an Activity, because the platform refuses to start an activity from such
+     * a context without it. Launch failures are turned into a false result instead of an exception.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app takes the intent, or the targeted package no longer handles it.
+            return false;
+        } catch (RuntimeException e) {
+            // The target refused the intent (for example with a SecurityException) or the
+            // framework rejected the launch.
+            return false;
+        }
+    }
+
     public static void sendEmail(Context context, String... emails) {
         // A null context or an empty address list does nothing; the addresses go into EXTRA_EMAIL
         // as an array.
@@ -43,10 +68,10 @@
         if (StringUtils.isNotEmpty(null)) {
             intent.putExtra(Intent.EXTRA_SUBJECT, (String) null);
         }
-        // Checking for a resolving activity first avoids the ActivityNotFoundException that
-        // startActivity throws when no app handles mailto.
+        // Checking for a resolving activity first skips the launch when no app handles mailto; a
+        // handler that still refuses the intent is tolerated and the method returns quietly.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
+            startActivitySafely(context, intent);
         }
     }
 
@@ -79,7 +104,8 @@
 
 
     /**
-     * Opens the link in Chrome if it is installed, otherwise in another browser.
+     * Opens the link in Chrome if it is installed, otherwise in another browser. Browsers are
+     * tried in turn, Chrome first, until one starts; if none does, the method returns quietly.
      */
     public static void openInBrowser(String link, Context context) {
         if (TextUtils.isEmpty(link)) {
@@ -114,16 +140,16 @@
             }
         }
 
-        if (browserList.size() > 0) {
-            // Any exception thrown while starting an activity is swallowed here.
-            try {
-                if (chromeEng == null)
-                    context.startActivity(browserList.remove(0));
-                else {
-                    chromeEng.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(chromeEng);
-            } catch (Exception e) {
+        // Chrome goes first when present; the other browsers follow in the order the package
+        // manager listed them, so a browser that cannot be started hands over to the next one.
+        if (chromeEng != null) {
+            chromeEng.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            browserList.remove(chromeEng);
+            browserList.add(0, chromeEng);
+        }
+        for (Intent browserIntent : browserList) {
+            if (startActivitySafely(context, browserIntent)) {
+                return;
             }
         }
     }
@@ -135,17 +161,15 @@
             isGoogleAppInstalled = context.getPackageManager().getApplicationInfo("com.google.android.apps.maps", 0).enabled;
         } catch (PackageManager.NameNotFoundException e) {
         }
-        if (isGoogleAppInstalled) {
-            try {
-                Uri intentUri = Uri.parse(format);
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, intentUri);
-                // Pinning the package sends the URI only to Google Maps; if the launch fails with
-                // ActivityNotFoundException, control falls through to the toast.
-                mapIntent.setPackage("com.google.android.apps.maps");
-                context.startActivity(mapIntent);
+        // A missing map URI has nothing to show, so it goes straight to the toast.
+        if (isGoogleAppInstalled && !TextUtils.isEmpty(format)) {
+            Uri intentUri = Uri.parse(format);
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, intentUri);
+            // Pinning the package sends the URI only to Google Maps; if the launch fails for any
+            // reason, control falls through to the toast.
+            mapIntent.setPackage("com.google.android.apps.maps");
+            if (startActivitySafely(context, mapIntent)) {
                 return;
-            } catch (ActivityNotFoundException e) {
-
             }
         }
 
